The hanging medium amethyst bud ignores what it hangs from. It can be placed under open air, and it stays floating when the block above is mined. It then keeps rescheduling a growth check every 1000 ticks that can never succeed. Its outline is also a full cube, so it can be targeted anywhere in its space even though it only hangs from the top.

The bud should need a solid ceiling or budding amethyst above it to be placed. It should break and drop itself once that support is gone. Its outline should be a small box hanging from the top of its space.

Today the block has one rule about its surroundings, and that rule is the growth check in func_149674_a. On every scheduled tick it compares the block at j + 1 with mcreator_buddingAmethyst.block by reference. On a match it swaps itself for the hanging large bud with metadata 0. Then it always schedules the next tick with func_149738_a, which is 1000. Nothing else looks at the block above. There is no placement check, no neighbour reaction and no survival check. The only support the bud ever has is whatever happened to be there when it was set.

That leaves three gaps, and they have one cause. A player can put the bud in mid-air, because the inherited placement check only asks whether the target space is replaceable. If the ceiling is later mined, nothing notices, and the bud stays where it is. The tick chain also keeps running. It compares air with budding amethyst every 1000 ticks, fails, and schedules again, so a detached bud costs a tick forever and can never do anything. All three come from the block having no idea of attachment, so I want to fix them with one notion of "supported" and use it everywhere.

Here is a concrete case. Take a bud at (10, 64, 10) under a stone block at (10, 65, 10). Today, mining the stone leaves the bud in place with a full-cube outline. Its next tick finds air at j + 1, skips the swap, and reschedules. With the new code, mining the stone sends a neighbour update, func_149695_a runs, and func_149718_j now asks whether the ceiling holds. The stone's space is air, so the downward face is not solid, and air is not budding amethyst. The bud therefore drops itself through func_149697_b with its current metadata and fortune 0, and then sets its space to air with func_147468_f.

I define support as world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN) or a reference match with mcreator_buddingAmethyst.block. The solid-face test is the Forge way of asking whether a block can hold something on a given face. It handles slabs and stairs correctly, where an opaque-cube test would not: a top slab holds a hanging bud, a bottom slab does not. That brings in one import for ForgeDirection from the Forge library the file already relies on through setHarvestLevel. Budding amethyst is probably a full solid block, so the second clause should be redundant. I still keep it explicit for two reasons. The growth rule is written as the very same reference comparison, and a bud that is allowed to grow must never be judged unsupported by the same neighbour.

The support test sits in one helper, isSupportedAt, and two entry points use it. func_149742_c keeps the inherited replaceability test and adds the support test, so normal item placement refuses a spot under air. func_149718_j returns the support test directly, which makes the block answer correctly to anything in the game that asks whether it can stay. A small private dropIfUnsupported combines func_149718_j with the drop and the removal, and reports whether it removed the block. Both func_149695_a and the tick call it.

The tick matters because blocks can also be set without a neighbour update, by flag-2 setBlock calls and by other code. The small hanging bud swaps into this block with func_147465_d and flag 2. In that case the ceiling is budding amethyst and the bud is supported, but I do not want survival to depend on every caller being so careful. So func_149674_a first calls dropIfUnsupported, and if that removed the block it returns without scheduling again. That ends the useless tick chain as well. A detached bud falls at its next tick at the latest, and once it is gone nothing reschedules. The comment after the growth check claims the check repeats "for as long as it is called", and that stops being accurate, so I reword it to say the repeat lasts as long as the bud stays supported.

I considered doing the support check in func_149726_b as well, when the block is added. That would make even a flag-2 placement under air break at once. I leave func_149726_b as it is, for two reasons. Dropping items from inside onBlockAdded during another block's swap is fragile, and the tick already covers the case within 1000 ticks. The existing comment there, that the first growth check comes func_149738_a ticks after the block is added, stays true.

For the drop I use func_149697_b with the metadata read through func_72805_g. That is the normal path, so the block's item drop and the existing func_149745_a count of 1 apply. A detached bud then gives back exactly what mining it with a suitable tool would. That path only spawns items on the server, so calling it from a neighbour update on either side is safe. Vanilla plants that fall off their support use the same pattern.

The outline is the second half of the work. The static initializer sets full bounds with func_149676_a(0, 0, 0, 1, 1, 1), and because func_149668_a returns null, those bounds only affect targeting. A medium bud hanging from a ceiling should be a small box at the top of its space. I add two constants on the block class: INSET at 0.1875, which is three pixels on each side and leaves ten pixels of width, and LENGTH at 0.25, which is four pixels of drop. The initializer then sets bounds from (0.1875, 0.75, 0.1875) to (0.8125, 1.0, 0.8125). The render type stays 1, so the crossed-texture rendering does not change. Only selection and ray hits change, and the space below the box inside the cell stops catching clicks.

I set the shape once in the static initializer, where the full cube is set today, and not in a per-state override. The bud has exactly one orientation, so a per-position bounds update would recompute the same numbers every time. The constants live on the block class and are compile-time constants, so the initializer can use them before anything else touches the class.

Placement by entities stays as it is. func_149689_a still stores the facing as 0-3, so a yaw of 45 still gives 1 and a yaw of 44 still gives 0. The growth swap still places the large hanging bud with metadata 0, and the registered name, id 255, texture and tab are unchanged. Nothing in the public surface used by the mod class changes. That means preInit, load, serverLoad, addFuel, the generate methods, and the static block field that the small hanging bud swaps in by reference.

The other visible difference is for players. A spot under air now refuses the item. Previously the inherited check accepted any replaceable space, so placing at (10, 64, 10) with air at (10, 65, 10) succeeded. Now func_149742_c returns false, because isSideSolid on air is false and air is not budding amethyst. With stone above, the same placement succeeds as before.

A test should pin down several things. func_149718_j returns true under a full solid block and under budding amethyst, and false under air. The bounds read minY 0.75, maxY 1.0, minX and minZ 0.1875, and maxX and maxZ 0.8125. A scheduled tick on an unsupported bud leaves air and schedules nothing new. The existing behaviour test loops over the hanging buds together, and it probably checks things the three share. Whether it asserts anything about full-cube bounds still has to be checked, because this bud now differs from its siblings there.

@@ -6,6 +6,12 @@
  * mcreator_largeAmethystBudTop.block with metadata 0, and in every case it schedules the next
  * tick. It checks j+1 where the upright bud checks j-1, and that is the only difference in its
  * growth rule. Placement stores the placer's facing as metadata 0-3.
+ *
+ * The bud hangs from the block above it and cannot exist without it. It can only be placed under
+ * a block whose downward face is solid (or under budding amethyst), it breaks and drops itself as
+ * soon as that support goes away, and a tick that finds it unsupported drops it instead of
+ * growing or scheduling again. Its outline is a 10x4x10 pixel box hanging from the top of its
+ * space rather than a full cube.
  */
 package mod.mcreator;
 
@@ -27,6 +33,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mediumAmethystBudTop {
 
@@ -62,7 +69,12 @@
 				.func_149715_a(0.2F).func_149663_c("MediumAmethystBudTop").func_149658_d("medium_amethyst_bud_down")
 				.func_149713_g(0).func_149672_a(Block.field_149778_k)
 				.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The outline hangs from the ceiling: it is inset INSET on all four sides and reaches only
+		// LENGTH down from the top of the block space. Rendering is unaffected (render type 1);
+		// only selection and ray hits use these bounds, since the collision box is null.
+		block.func_149676_a(BlockMediumAmethystBudTop.INSET, 1.0F - BlockMediumAmethystBudTop.LENGTH,
+				BlockMediumAmethystBudTop.INSET, 1.0F - BlockMediumAmethystBudTop.INSET, 1.0F,
+				1.0F - BlockMediumAmethystBudTop.INSET);
 		// Id 255 is paired with "MediumAmethystBudTop". The upright variant uses 251.
 		Block.field_149771_c.func_148756_a(255, "MediumAmethystBudTop", block);
 		block.setHarvestLevel("pickaxe", 3);
@@ -95,6 +107,15 @@
 		 */
 		boolean powered = false;
 
+		/**
+		 * Horizontal inset of the hanging outline on each side, in block units (3 pixels).
+		 */
+		static final float INSET = 0.1875F;
+		/**
+		 * How far the outline reaches down from the ceiling, in block units (4 pixels).
+		 */
+		static final float LENGTH = 0.25F;
+
 		protected BlockMediumAmethystBudTop() {
 			super(Material.field_151592_s);
 		}
@@ -121,6 +142,49 @@
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * A hanging bud holds on to the downward face of the block above it. Budding amethyst
+		 * always counts, so a bud that is allowed to grow is never judged unsupported.
+		 */
+		public boolean isSupportedAt(World world, int i, int j, int k) {
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN)
+					|| world.func_147439_a(i, j + 1, k) == mcreator_buddingAmethyst.block;
+		}
+
+		/**
+		 * Placement keeps the usual replaceability test and additionally needs a ceiling.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && this.isSupportedAt(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return this.isSupportedAt(world, i, j, k);
+		}
+
+		/**
+		 * Any neighbour change may have removed the ceiling, so support is checked right away.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the bud as an item and clears its space when it can no longer stay. Returns true
+		 * when the block was removed.
+		 */
+		private boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (this.func_149718_j(world, i, j, k)) {
+				return false;
+			}
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
+		}
+
 		@Override
 		public boolean func_149662_c() {
 			return false;
@@ -156,6 +220,11 @@
 
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// A bud that lost its ceiling without a neighbour update falls here instead of
+			// growing, and the tick chain stops because the block is gone.
+			if (this.dropIfUnsupported(world, i, j, k)) {
+				return;
+			}
 			// grows into a large hanging bud while attached below budding amethyst
 			if ((world.func_147439_a(i, j + 1, k)) == mcreator_buddingAmethyst.block) {
 				// The comparison is by reference with mcreator_buddingAmethyst.block. The hanging
@@ -163,7 +232,7 @@
 				world.func_147465_d(i, j, k, mcreator_largeAmethystBudTop.block, 0, 2);
 			}
 			// The next tick is scheduled even when no swap happened, so the check repeats every
-			// 1000 ticks for as long as it is called.
+			// 1000 ticks for as long as the bud stays supported.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
